A map with no entries can be sent through this converter but cannot be read back. Sending it yields a message with an empty body. Receiving that message fails with an InvalidParameterException that is not wrapped as a conversion error, so listeners that legitimately send "nothing to report" break on the receiving side.

I want a way to make an empty or absent body read back as an empty map. Existing users should see no change unless they ask for it. A symmetric round trip for empty maps is the main goal, because these messages carry optional parameters.

Today `createMessage` handles any `Map`. It URL-encodes the map into a `StringWriter`, turns the text into bytes in `defaultCharset`, and records the content length. For an empty map the encoder has nothing to write, so the body is a zero-length byte array and the content length is 0. The message is valid and will be published without complaint.

The problem shows up on the way back. `fromMessage` first resolves the charset from the content encoding property, then builds a `String` from the body and hands it to `MapUtil.parseUrlEncoded`. The comment right there says it openly: an empty body, as produced from an empty map, throws `InvalidParameterException`, and that exception propagates unwrapped. So the converter cannot round-trip one of its own outputs.

Take an example. Sending `{a=1}` with the default charset gives the body `a=1`, content encoding `UTF-8`, and content length 3. Reading it back gives `{a=1}`. Sending `{}` gives a 0-byte body with the same content encoding and content length 0. Reading it back runs `new String(new byte[0], "UTF-8")`, which is `""`, and `parseUrlEncoded("", "UTF-8")` then throws. A listener container would probably treat that as an ordinary listener failure rather than a conversion problem, because it is not a `MessageConversionException`.

The obvious fix is to make `fromMessage` return an empty map for an empty body, always. But that changes what existing code gets today. Someone may rely on the exception to reject empty messages, and the instructions for this converter are to keep results and exceptions stable unless asked otherwise. So I'll make it an opt-in option, off by default. With the option off, behaviour is exactly what it is now, exception included. With it on, an empty body reads as an empty map. The setter style fits the class, which already exposes `setDefaultCharset` and is configured by plain setters in tests and examples.

I considered two alternatives. One is to wrap the `InvalidParameterException` in a `MessageConversionException`. That is a behaviour change of its own and still doesn't give the round trip. The other is to stop producing empty bodies, for example by encoding an empty map as some marker. That would change the wire format that other consumers may already read, so it is out.

The check belongs in `fromMessage`, after the charset resolution and before the decoding. Keeping it after the resolution means an unsupported content encoding on an empty message still logs its warning as it does now. Placing it before `new String(...)` means the empty case never reaches `parseUrlEncoded`. I'll read `message.getBody()` once into a local and use that local both for the check and for the decoding, so the two can't disagree.

On edge cases, a null body deserves thought. Under the present lines, `new String(null, enc)` throws a `NullPointerException`. When the option is on, I'll treat a null body the same as a zero-length one, since both mean "no content", and a user who opted into lenient empty handling would expect the same answer. When the option is off, a null body still reaches `new String` exactly as today, so nothing changes for default users. A body that holds only whitespace or only separators is not empty in bytes. It still goes through `parseUrlEncoded` and behaves as today. I don't want to guess at what the parser accepts.

What type of map to return? `parseUrlEncoded` probably returns a mutable map. Callers may add to the result, so `Collections.emptyMap()` could throw on them where a parsed result would not. A fresh `HashMap<String, String>` avoids that, and it compares equal to any other empty map, so an assertion like `assertEquals(map, converter.fromMessage(message))` with an empty map passes. That needs an import of `java.util.HashMap`.

Beyond the setter I'll add a matching `is...` getter, so configuration code and tests can inspect the setting, and a field initialised to `false`. Two comments become incomplete and need mending. One is the comment in `fromMessage` that says an empty body throws; it is now only true when the option is off. The other is the class Javadoc, which should mention that empty maps produce empty bodies and point at the option. `createMessage` itself needs no change: it already produces the empty body and sets the content length to 0.

For the example above with the option turned on, sending `{}` still yields a 0-byte body with content length 0. Reading it back now returns an empty `HashMap`, without calling `parseUrlEncoded`. Sending `{a=1}` is unaffected, because its body has 3 bytes. If the content encoding property is `bogus` and the body is empty, the warning about the unsupported charset is still logged and then the empty map is returned.

A test should pin down three things. First, with the default settings an empty body still throws `InvalidParameterException`, so the default stays honest. Second, after enabling the option, a round trip of an empty map through `toMessage` and `fromMessage` yields a map equal to the empty map, and a message with a null body gives the same. Third, with the option on, a non-empty map such as `{a=1}` in `ISO-8859-1` still round-trips unchanged, and calling `setDefaultCharset(null)` has no effect on the new option.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +18,9 @@
 
 /**
  * Converts maps to and from "a=1&b=2" bodies, URL-encoded in the default charset.
+ * <p>
+ * An empty map is sent as an empty body. By default such a body cannot be read back; enable
+ * {@link #setEmptyBodyAsEmptyMap(boolean)} to read empty or absent bodies as empty maps.
  */
 public class UrlEncodedMessageConverter extends AbstractMessageConverter {
 
@@ -26,11 +30,30 @@
 
 	private String defaultCharset = DEFAULT_CHARSET;
 
+	// When true, fromMessage returns an empty map for an empty or null body instead of parsing it.
+	private boolean emptyBodyAsEmptyMap = false;
+
 	/**
 	 * Null restores UTF-8; other names are not checked until a message is converted.
 	 */
 	public void setDefaultCharset(String defaultCharset) {
 		this.defaultCharset = (defaultCharset != null) ? defaultCharset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * When enabled, a message with an empty or null body - such as the one produced from an empty
+	 * map - is converted to a new empty map. When disabled (the default), the body is parsed as
+	 * usual, and an empty body fails as before.
+	 */
+	public void setEmptyBodyAsEmptyMap(boolean emptyBodyAsEmptyMap) {
+		this.emptyBodyAsEmptyMap = emptyBodyAsEmptyMap;
+	}
+
+	/**
+	 * Whether empty or null bodies are read as empty maps.
+	 */
+	public boolean isEmptyBodyAsEmptyMap() {
+		return emptyBodyAsEmptyMap;
 	}
 
 	@Override
@@ -84,11 +107,16 @@
 				}
 			}
 		}
+		byte[] body = message.getBody();
+		if (emptyBodyAsEmptyMap && (body == null || body.length == 0)) {
+			// Symmetric with createMessage, which sends an empty map as an empty body.
+			return new HashMap<String, String>();
+		}
 		// Now decode the input using decided encoding
 		try {
-			String s = new String(message.getBody(), enc);
-			// An empty body, as produced from an empty map, throws InvalidParameterException,
-			// which propagates unwrapped.
+			String s = new String(body, enc);
+			// Unless emptyBodyAsEmptyMap is enabled, an empty body, as produced from an empty map,
+			// throws InvalidParameterException, which propagates unwrapped.
 			return MapUtil.parseUrlEncoded(s, enc);
 		} catch (UnsupportedEncodingException e) {
 			LOG.error("Problem with encoding " + enc, e);
